AccountTabComposable always re-runs the account tab with one fixed set of changed-argument flags, whoever creates it. That set marks three of the callbacks as static, which is wrong for a creator whose callbacks can change, and there is no way to say so: the one spare int the constructor accepts is ignored. Let a creator optionally supply the flags as an extra last int after the present constructor arguments, and have both variants use them. A re-run must always be requested, whatever flags are given. Existing construction calls must compile and behave exactly as now.

Both branches of invoke do the same thing: cast the first argument to Composer, read the int and drop it, and call AccountTabContent with the seven stored arguments and a flags value. That value comes from updateChangedFlags(199729), with the literal written out in each branch. Nothing the creator passes can influence it, and the comment in the first branch says so. The constructor does take an int called i, but its own comment states that it is not read.

The constant is not neutral. In Compose's layout the lowest bit asks the composable to run its body, and each argument then gets three bits. 199729 is 1 + 48 + 3072 + 196608, so beyond the lowest bit it marks the second, fourth and sixth arguments as static: $onSignOut, $onDeepLinkNavigate and $sheetContent. The other four are left at zero, which means the callee has to compare them itself. For a creator whose callbacks are built once, that is a fair description. For one that builds them from changing state it is a false promise, and anything inside the account tab that trusts it may hold on to an older callback.

The tempting route is to start reading i, since it sits there unused. I reject it because callers may pass any number in that position today, knowing it has no effect. A caller passing 0 gets 199729 now; if i became meaningful, the same call would quietly get different flags. A setter is no better: every stored argument is final, and flags that could change between two runs would no longer describe a fixed set of arguments. So I add a second constructor with one more trailing int. The nine-argument constructor delegates to it with the old constant, which moves to a single named place. Ten arguments against nine leaves no room for overload ambiguity. Dropping i from the longer form would give it the same parameter types as the existing one, so i stays there, still unread.

The lowest bit needs care. A creator thinking about which arguments are static may well pass flags without it, and AccountTabContent could then skip its body on the very call meant to run it again. I set that bit once, where the flags are stored, so both branches get it and neither can forget it. For the default this is harmless, because 199729 is odd already.

Some values make it concrete. With the nine-argument constructor, updateChangedFlags receives 199729 before and after, for either value of $variant. With the new constructor and flags of 0, the stored value is 1: run the body and treat all seven arguments as uncertain, which is the safe choice for changing callbacks. With 48 it is 49, which keeps only $onSignOut marked as static. Under the present code neither wish can be expressed, and both end up as 199729.

I do not validate the flags beyond that bit. A creator can still mark something as static that is not, but no check here could detect it, and zero is always available as the cautious answer. The switch on $variant stays as it is, since merging the branches is a separate matter. Three comments do have to follow the behaviour: the class description, which says the flags come from a constant, the constructor comment, and the remark that the value depends on no field. The last is now true only per object, because the flags are fixed at construction but can differ from one object to the next.

A test should pin down the compatible side first: the nine-argument constructor stores 199729 in $changed whatever i is, including 0. Then the new side: 0 is stored as 1, 48 as 49, and an odd value is kept unchanged. Since the two branches of invoke are separate code, it is worth checking that $variant 0 and a non-zero $variant both hand the chosen flags on, so that one cannot drift back to a fixed number.

@@ -2,7 +2,8 @@
  * Runs AccountTabContent again with a fixed set of stored arguments, as a function of a Composer
  * and an int. Both values of $variant lead to the same call. Each one casts the first argument to
  * Composer, reads and ignores the int, and passes a flags value that updateChangedFlags computes
- * from a constant.
+ * from $changed. That field is settled when the object is built, either by the creator or from
+ * DEFAULT_CHANGED.
  */
 package com.pelvarel.mobileapp.universalapplication.features.account.ui;
 
@@ -26,10 +27,31 @@
     public final PermissionAlertDialogViewModel $content;
 
     /**
-     * i2 becomes $variant; the argument i is not read.
+     * The flags used when the creator gives none. In Compose's layout of three bits per argument
+     * above the lowest bit, they mark $onSignOut, $onDeepLinkNavigate and $sheetContent as static
+     * and leave the other four arguments for AccountTabContent to compare.
+     */
+    private static final int DEFAULT_CHANGED = 199729;
+
+    /**
+     * The flags that invoke hands to updateChangedFlags. The lowest bit is always set.
+     */
+    public final int $changed;
+
+    /**
+     * i2 becomes $variant; the argument i is not read. The flags are DEFAULT_CHANGED.
      */
     public AccountTabComposable(boolean z, Function1 function1, boolean z2, Function1 function12, SheetContent sheetContent, Function1 function13, PermissionAlertDialogViewModel permissionAlertDialogViewModel, int i, int i2) {
+        this(z, function1, z2, function12, sheetContent, function13, permissionAlertDialogViewModel, i, i2, DEFAULT_CHANGED);
+    }
+
+    /**
+     * As above, but the creator chooses the flags in i3. Pass 0 if any argument may change.
+     */
+    public AccountTabComposable(boolean z, Function1 function1, boolean z2, Function1 function12, SheetContent sheetContent, Function1 function13, PermissionAlertDialogViewModel permissionAlertDialogViewModel, int i, int i2, int i3) {
         this.$variant = i2;
+        // The lowest bit asks AccountTabContent to run its body instead of skipping it.
+        this.$changed = i3 | 1;
         this.$shouldShowPushNotification = z;
         this.$onSignOut = function1;
         this.$hasValidJwtToken = z2;
@@ -47,15 +69,15 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The flags value depends on no field or argument, so every call through this
-                // wrapper passes the same value.
-                int a = RecomposeScopeImplKt.updateChangedFlags(199729);
+                // $changed is final, so every call through this object passes the same value;
+                // another object may have been given other flags.
+                int a = RecomposeScopeImplKt.updateChangedFlags(this.$changed);
                 AccountTabScreenKt.AccountTabContent(this.$shouldShowPushNotification, this.$onSignOut, this.$hasValidJwtToken, this.$onDeepLinkNavigate, this.$paddingValues, this.$sheetContent, this.$content, composer, a);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(199729);
+                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed);
                 AccountTabScreenKt.AccountTabContent(this.$shouldShowPushNotification, this.$onSignOut, this.$hasValidJwtToken, this.$onDeepLinkNavigate, this.$paddingValues, this.$sheetContent, this.$content, composer2, a2);
                 return Unit.INSTANCE;
         }
